The tab strip always draws its dividers between tabs at a fixed width and a fixed vertical inset. Callers can change the divider colour but cannot make dividers thinner, thicker or shorter. The only way to hide them is to set a transparent colour. Screens need to size these separators to match their design, and to switch them off outright with a width of zero.

In `onDraw` the divider pass always runs. It sets `dividerColor` on the shared paint, computes `int pad = dp(12)` and then draws a rect of `dividerWidth` pixels right of every tab but the last. That rect runs from `pad` to `height - pad`. `dividerWidth` is set to `dp(1)` in the constructor and nothing else writes it. The 12dp inset is a literal inside the draw method. Of all the visual properties of the strip, the divider is the only one with a colour setter but no size control. Indicator height and underline height both have setters that store a pixel value and call `invalidate()`, so the gap is plain when the setters are read side by side.

I want two setters in that same style: `setDividerWidth(int)` and `setDividerPadding(int)`, both in pixels like the neighbouring height setters. Callers then convert from dp with `TypedValue.applyDimension` exactly as they already do for `setIndicatorHeight` and `setUnderlineHeight`. I considered a plain boolean to show or hide dividers. A width is more useful, and treating a width of zero as "no dividers" covers the hide case without a second switch. I clamp negative widths to zero so a bad value never yields a rect whose right edge is left of its left edge.

The padding default depends on display metrics, and `dp()` needs resources, so it is not written as a plain field initializer. I keep the field at -1 and let `onDraw` fall back to `dp(12)` whenever the stored value is negative. A caller that never touches the setter then gets exactly today's inset, computed the same way. Passing a negative value to the setter also returns to that default, which is a reasonable way to reset it. The divider loop is wrapped in `if (dividerWidth > 0)`, so with width zero the loop and the paint colour change are skipped. The underline and indicator are drawn before this block and are untouched.

An example on a density-2 screen with a strip 120px tall. Today the dividers are 2px wide (`dp(1)`) and span y=24 to y=96, because `pad` is `dp(12)` = 24. Without calls to the new setters the result is identical. After `setDividerPadding(40)` they span y=40 to y=80. After `setDividerWidth(0)` no dividers are drawn at all, while the underline across the full container width and the indicator under the current tab still appear. A padding larger than half the height gives a top greater than the bottom, and drawing such a rect simply produces nothing, which seems acceptable without extra checks.

Existing callers such as the ones calling `setDividerColor` keep working unchanged, because colour handling and the default width and inset are preserved. A test should confirm three things. With defaults, dividers sit at `tab.getRight()` with `dp(1)` width and a `dp(12)` inset. A custom padding moves both ends. A width of zero skips the divider pass while the indicator still draws.

@@ -37,6 +37,8 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerWidth;
+    /** 分割线上下留白（像素），负数时使用默认的12dp */
+    private int dividerPadding = -1;
     private int tabPadding;
     private int textSize;
     private Typeface typeface;
@@ -165,11 +167,13 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
 
-        paint.setColor(dividerColor);
-        int pad = dp(12);
-        for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawRect(tab.getRight(), pad, tab.getRight() + dividerWidth, height - pad, paint);
+        if (dividerWidth > 0) {
+            paint.setColor(dividerColor);
+            int pad = dividerPadding >= 0 ? dividerPadding : dp(12);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawRect(tab.getRight(), pad, tab.getRight() + dividerWidth, height - pad, paint);
+            }
         }
     }
 
@@ -263,4 +267,16 @@
         this.dividerColor = dividerColor;
         invalidate();
     }
+
+    /** 分割线宽度（像素），传0则不画分割线 */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = Math.max(0, dividerWidthPx);
+        invalidate();
+    }
+
+    /** 分割线上下留白（像素），传负数恢复默认的12dp */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
 }
